A report template keeps its declared parameters and report fields only as raw lists. A caller that wants to know whether a request parameter or form field belongs to the template, or where it sits in the field order, has to walk the list itself. Matching on the exact string also misses names that carry stray blanks from a comma-separated attribute such as "a, b". The template object should answer these questions directly, by name and ignoring surrounding blanks, for both parameters and report fields. Existing callers and the list getters should keep behaving exactly as they do today.

The class is a plain holder that the template parser fills through setters and then caches by report id. Two of its lists hold names. `parameterList` grows one entry per `setParameter` call. `reportFields` grows one entry per `setReportField` call. The parser feeds both from tokenizers over the template attributes, and the servlet walks `getParameterList()` by index and hands `getReportFields()` to the DAO together with the raw `reportInsertFields` string. Nothing in the class can answer "is this name declared here?" or "at which position?". Every caller that needs it has to loop over a raw `ArrayList` and compare objects itself.

That loop is easy to get subtly wrong. The raw list stores each token exactly as the tokenizer produced it. If the split keeps blanks, which is probably the case when the delimiter is only a comma, then reportFields="a, b" yields the entries "a" and " b". Today `getReportFields().indexOf("b")` returns -1 even though the template plainly declares b. `getReportFields().contains("b")` is false for the same reason. A lookup that lives next to the data can trim both sides once and hide that detail from every caller.

I add a name lookup for each list. It is an index method that returns the position or -1, plus a boolean convenience built on it. Both rest on one private static helper that takes the list and the wanted name. I keep the helper private so the public surface is just the four query methods. Parameters and fields share identical matching rules, so one helper keeps them from drifting apart.

I considered changing what `setParameter` and `setReportField` store, for example trimming on insert. That would change what `getReportFields()` returns. The DAO receives that list as is and may build SQL or column mappings from it, and the file header stresses that callers share the cached lists. Altering stored values is therefore a behaviour change I do not want. The lookup trims only for comparison and leaves the stored entries untouched. The list getters keep returning the same live objects.

I also considered matching against `reportInsertFields`, the raw comma string, by searching for a substring. Substring search would wrongly match "ab" inside "cab". The split list is the right source, and it is also the one the position must refer to.

For the edge cases, a null name returns -1 rather than throwing, because callers will often pass a value read from a request that may be missing. A name that trims to nothing also returns -1, so a blank request value never matches a blank list entry. List entries are read as `Object`, since the lists are raw. A null entry is skipped, and any other entry is compared through `toString().trim()`. Matching stays case-sensitive, because the names feed field and parameter lookups elsewhere that are probably case-sensitive too. When a name occurs twice, the first position wins, the same as `ArrayList.indexOf`.

Here are two concrete cases with reportFields="a, b". Under the present lines the list holds "a" and " b", and a caller asking `indexOf("b")` gets -1. Under the new lines `getReportFieldIndex("b")` gives 1, `getReportFieldIndex(" a ")` gives 0, and `hasReportField("c")` gives false. If the parameter list holds "ITNO" and "cdno", then `getParameterIndex("cdno")` gives 1. `getParameterIndex(null)` gives -1.

Apart from the new methods and the private helper, I document the two name lists on their fields, stating that positions follow the order of the setter calls, because the index methods depend on that. I also extend the header comment so it mentions the lookups and their blank-tolerant matching. Neither description becomes false: the getters still return the fields themselves.

A test should pin down several things. Trimmed matching works in both directions, blank entry against clean key and padded key against clean entry. A missing name and a null or blank name give -1. A duplicate returns the first position. Most importantly, `getReportFields()` and `getParameterList()` still return the untrimmed entries after a lookup, so the DAO and the servlet see exactly what they see today.

No existing signature, default or stored value changes. The parser and the servlet compile and behave as before. The helper uses only `ArrayList` and `String`, which the file already relies on, so no new import is needed.

@@ -4,7 +4,9 @@
  * Excel export settings. ReportTablePar creates one per reportTemplate element, fills it through
  * the setters and caches it by report id, and callers then read it through the getters. The list
  * and map getters return the fields themselves, so a change made by one caller is seen by every
- * later reader of the cached object.
+ * later reader of the cached object. Parameter and report field names can also be looked up by
+ * name; those lookups ignore blanks around both the stored entry and the wanted name, and leave
+ * the stored lists unchanged.
  */
 package com.lanrator.stpm.report.data;
 
@@ -25,7 +27,15 @@
      * setTableListByViewData.
      */
     private ArrayList tableList = new ArrayList();
+    /**
+     * Parameter names in the order setParameter receives them; getParameterIndex reports
+     * positions in this order.
+     */
     private ArrayList parameterList = new ArrayList();
+    /**
+     * Report field names in the order setReportField receives them; getReportFieldIndex reports
+     * positions in this order.
+     */
     private ArrayList reportFields = new ArrayList();
     private String reportId = "";
     private String reportListHtml = "";
@@ -112,6 +122,18 @@
         return parameterList;
     }
 
+    /**
+     * Returns the position of the named parameter in the parameter list, or -1 when the template
+     * declares no such parameter or the name is null or blank.
+     */
+    public int getParameterIndex(String parameter) {
+        return indexOfName(parameterList, parameter);
+    }
+
+    public boolean hasParameter(String parameter) {
+        return getParameterIndex(parameter) >= 0;
+    }
+
     public boolean isHaveDefValue() {
         return haveDefValue;
     }
@@ -124,6 +146,18 @@
         return reportFields;
     }
 
+    /**
+     * Returns the position of the named field in the report field list, or -1 when the template
+     * declares no such field or the name is null or blank.
+     */
+    public int getReportFieldIndex(String field) {
+        return indexOfName(reportFields, field);
+    }
+
+    public boolean hasReportField(String field) {
+        return getReportFieldIndex(field) >= 0;
+    }
+
     public String getReportInsertFields() {
         return reportInsertFields;
     }
@@ -148,4 +182,21 @@
         this.parameterList.add(parameter);
     }
 
+    private static int indexOfName(ArrayList names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object item = names.get(i);
+            if (item != null && wanted.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
